Tapping confirm several times on the region page fires several identical address updates. When they come back, the address is saved repeatedly and the fragment is told to move on once per reply, which can push the next screen more than once. Only one save should run at a time.

`saveAddress` builds a POST with the user id and the chosen address and executes it right away. `onResponse` stores the address through `AccountUtils.saveAddress` and calls `selectFragment.proceedToNext()`. `onError` logs and shows a toast so the user can confirm again. Nothing records that a request is already on its way. The fragment calls `selectPresenter.saveAddress(address)` from its confirm action, so every tap before the first reply arrives starts another request. Each reply then saves and advances again.

I want a single in-flight marker on the presenter. A `saving` field is set when a request starts, and `saveAddress` returns at once while it is set. Both callbacks clear it. After an error the user can confirm again, which the existing toast invites. After a success, a presenter that is reused (for example, if the user comes back to the page) is not stuck. Disabling the button in the fragment would also work, but this class owns the request lifecycle and knows when it ends. Keeping the rule here covers every caller. A plain boolean should be enough. `saveAddress` is driven by a tap, and the callbacks show a Toast, so they are probably delivered on the main thread. That still needs checking in the OkHttp wrapper.

In `onResponse` I clear the flag before `handleResponse`, so that a `proceedToNext` which somehow leads back into `saveAddress` is not blocked. In `onError` I clear it before logging. The javadoc on `saveAddress` has to mention that calls made while a request is pending are ignored. A test should fire two calls before any callback and expect one request, one save and one `proceedToNext`. It should also check that a call made after `onError` goes out again.

Take two quick taps with "杭州". Today that gives two POSTs, two `saveAddress` writes and two `proceedToNext` calls. With the marker, the second tap returns without doing anything, and one reply saves once and advances once. If the first request fails, the toast shows and the flag is cleared, so the next tap sends a new request.

@@ -21,6 +21,7 @@
 
     private SelectFragment selectFragment;
     private SignUpSuccessActivity signUpActivity;
+    private boolean saving;
 
     /**
      * The fragment's activity must be a SignUpSuccessActivity; it is the context for the user id,
@@ -35,9 +36,13 @@
      * Only userId and address carry values, and the other profile fields are sent as null. The
      * response body is not inspected, so any onResponse saves the address and advances. On an
      * error the failure is logged and a toast shown, leaving the user on the page to confirm
-     * again.
+     * again. While a request is still pending, further calls are ignored.
      */
     public void saveAddress(final String address) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         final Context context = signUpActivity;
         ZenvetiaOkHttp.post()
                 .url("mobile_um/userManage/userInfoManage.action")
@@ -51,11 +56,13 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        saving = false;
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         Log.e(TAG, "saveAddress request failed", e);
                         Toast.makeText(context, "地址保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
